Sounds from the far end of a long cast never reach the angler. The bobber splash, nibble, bite, escape, line tension and line snap go only to players within 16 blocks when played at volume 1 or lower, so someone who casts further is sent no cue at all and can miss the bite. The server should send these six sounds to everyone within 64 blocks of where they play, whatever the volume, accepting that more bystanders receive them. Sound ids, volumes and all other sounds stay as they are. How the client fades them with distance is a separate resource setting.

The register(String) helper builds each event with createVariableRangeEvent, and the comment above that call states the consequence: hearing distance is 16 blocks at volume 1 or lower and only grows with volume above that. For a sound that happens next to the player this is fine. For a sound that happens at the hook it is not, because there the distance between source and listener is the length of the cast, and nothing in the volume reflects that.

The bobber splash is the clearest case. The hook entity plays it on itself at volume 0.4, so the source is wherever the hook lands. The fishing session plays the bite and the escape at 0.9 and the snap at 1.0, and the nibble starts from 0.35 and rises with the tackle's sensitivity. These are quiet on purpose, and none of the fixed values goes above 1, so the part of the rule that widens the range never helps them.

Take an angler standing 24 blocks from the hook. The splash is played at 0.4, the event reports a range of 16, and the server skips that player because 24 is beyond it. With a fixed range of 64 the event reports 64 whatever the volume, and the same player is sent the splash. An angler 10 blocks away is sent it in both cases, and someone 70 blocks away in neither.

The obvious alternative is to raise the volume in the callers. To reach 64 blocks that way, every one of these cues would have to play at volume 4. That throws away the difference between a faint nibble and a firm bite, since the client caps how loud a sound gets, and it ties loudness to reach in just the way that causes the problem. SoundEvent already has a factory for this, createFixedRangeEvent, which takes the location and a range. The choice belongs where the event is registered, and no caller has to change.

I don't want to switch every sound to a fixed range. The boat horn is played at 2.5 and upward by vessel class, so it relies on volume to carry further for bigger boats, and a single fixed number would flatten that. So the existing helper stays as the default and a second overload takes a range in blocks. Both use the same name for the registry path and the event location, so the ids stay put and the holders keep their names and types.

Which sounds get the wide range needs a rule, and mine is whether the cue can play while the hook is still out in the water. That gives the splash, the nibble, the bite and the escape, plus the tension and the snap, because a fight can begin at full cast length and the line can go at any point in it. The cast and the reel happen at the rod, so they stay as they are. The fish splash and flop stay too: the trawl net plays them at the stern of a vessel, where the ordinary range suits, and widening them would spread net noise for no benefit.

The session goes through its own playSound method, and I have to check where that places the sound. It is probably at the hook. If some of those cues turn out to play at the player, the wide range does the angler no harm; it only means that players further off are sent a packet they don't need. The tension cue probably repeats during a fight, so it is the one to watch for traffic, though the cost is one small packet per nearby player each time.

The number is a judgement. 64 blocks is four chunks and equals what a variable range gives at volume 4, which should leave room over any reasonable cast. It should be compared with the longest cast the rods allow, and one constant for all six cues makes it easy to move. The constant has to stand above the first holder that uses it, since a static initialiser can't refer by simple name to a field declared further down.

There is one limit to be honest about. The event's range decides who the server sends the sound to, while the client fades it by the attenuation_distance of the entry in sounds.json, which is 16 by default. If the six entries don't set a larger value, a distant angler receives the cue but hears nothing. Those entries therefore need checking together with this, and I want the header comment to say so, because the two settings are easy to confuse. That comment also speaks of a single helper, which stops being true.

A test can pin this down without a world. Each of the six events should return 64 from getRange at volume 0.4 and at volume 1, and an ordinary one such as the cast should still return 16 at volume 1 and 32 at volume 2. Checking that the location of each of the six is still its dotted name under the mod's namespace guards against a slip in the second overload. In the game, a cast of more than 16 blocks on a dedicated server shows whether the client side is set up to match.

@@ -1,8 +1,13 @@
 /*
  * Registers the mod's sound events in one deferred register, grouped by feature under section
- * comments. Every entry passes through the private register(String) helper, which uses the same
+ * comments. Every entry passes through one of the private register helpers, which use the same
  * dotted name as the registry path and as the event's location, so each name also has to appear as
  * a key in the sounds.json resources for the sound to play.
+ *
+ * Cues that can play while the hook is still out in the water are registered with a fixed range,
+ * because the angler may stand a whole cast away from them. That range only decides which players
+ * the server sends the sound to. How the sound fades on the client comes from attenuation_distance
+ * in its sounds.json entry, which is 16 blocks by default.
  */
 package net.valreren.deepcatch.registry;
 
@@ -22,22 +27,43 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "deepcatch");
 
+    /**
+     * Distance in blocks within which the server sends the cues of a hook that is still out on the
+     * line. These cues are quiet, and with a variable range anything at volume 1 or lower would
+     * stop at 16 blocks, which is less than a long cast.
+     */
+    private static final float HOOK_CUE_RANGE = 64.0f;
+
     // --- Fishing ----------------------------------------------------------------
     public static final DeferredHolder<SoundEvent, SoundEvent> ROD_CAST = register("rod.cast");
     /**
      * Ids are dotted, as in rod.reel; the dot is part of the path and does not create a folder.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ROD_REEL = register("rod.reel");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LINE_TENSION = register("rod.line_tension");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LINE_SNAP = register("rod.line_snap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOBBER_SPLASH = register("rod.bobber_splash");
+    /**
+     * Tension and snap belong to a fight that can start at full cast length, so they carry as far
+     * as the bobber splash does.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> LINE_TENSION =
+            register("rod.line_tension", HOOK_CUE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> LINE_SNAP =
+            register("rod.line_snap", HOOK_CUE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOBBER_SPLASH =
+            register("rod.bobber_splash", HOOK_CUE_RANGE);
 
     // --- Fish -------------------------------------------------------------------
-    public static final DeferredHolder<SoundEvent, SoundEvent> FISH_NIBBLE = register("fish.nibble");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FISH_BITE = register("fish.bite");
+    /**
+     * Nibble, bite and escape happen at the hook and use its range. Splash and flop are also played
+     * for trawl nets and keep the ordinary range.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> FISH_NIBBLE =
+            register("fish.nibble", HOOK_CUE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> FISH_BITE =
+            register("fish.bite", HOOK_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> FISH_SPLASH = register("fish.splash");
     public static final DeferredHolder<SoundEvent, SoundEvent> FISH_FLOP = register("fish.flop");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FISH_ESCAPE = register("fish.escape");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FISH_ESCAPE =
+            register("fish.escape", HOOK_CUE_RANGE);
 
     // --- Catch tiers ------------------------------------------------------------
     public static final DeferredHolder<SoundEvent, SoundEvent> CATCH = register("catch.normal");
@@ -81,6 +107,14 @@
     }
 
     /**
+     * For sounds whose listener may be far from the source: the server sends them to players within
+     * {@code range} blocks, whatever volume they are played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(DeepCatch.id(name), range));
+    }
+
+    /**
      * Must be attached to the mod bus for any of the holders above to resolve.
      */
     public static void register(IEventBus modEventBus) {
